Cropping a web-editor image that has a transparent background, such as a PNG cut-out, gives back a picture whose transparency is gone, so it covers the design behind it with a solid colour. Transparent pictures should stay transparent after cropping; JPEG photos should crop as today.

The crop intent for a web-editor element is built from `file.toUri()` and sets only `options.activityTitle`. The output format is therefore left at the cropper library's default, which is JPEG. JPEG has no alpha channel, so the cropped copy of a transparent picture is flattened even though the source file was fine. The user sees this as soon as the copy replaces the element in a layered design.

The direct remedy is `options.outputCompressFormat`, set to PNG when the source may be transparent. Setting it for every picture would be simpler, but a cropped camera photo would then become a much larger lossless file for no benefit. The choice has to rest on the file's content, because the name or url of a picture need not carry a useful extension. `BitmapFactory` with `inJustDecodeBounds` reports the MIME type without decoding the pixels. It still touches the disk, so I run it under `ioDispatcher`, before the intent is built.

With a transparent `image/png` source, the present lines request no format and get JPEG; the new lines request PNG and the alpha survives. With an `image/jpeg` source the check returns false, `outputCompressFormat` is not touched, and the result is the same as now. WebP and GIF can also carry transparency, so they get PNG too. An opaque PNG or WebP also comes back as PNG, which costs some size but no quality. If the file is missing or is not an image, `outMimeType` is null, the check returns false, and the crop screen still opens as it does today.

The code that receives the result under request 203 probably just takes the returned uri, but it still has to be checked for any assumption that the copy is a JPEG. A test should pin down that the intent asks for PNG with a PNG source and keeps the default with a JPEG source or an unreadable file.

@@ -6,6 +6,8 @@
  */
 package com.dorderio.app.activity.main
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.model.EditorElement
 import com.dorderio.app.model.ElementAction
@@ -78,8 +80,22 @@
                 }
             }.getOrNull()
         } ?: return@launchSafely toast(R.string.failed_to_load_image)
-        val intent = CropImage.activity(file.toUri()).apply { options.activityTitle = item.title }
-            .getIntent(this@startCrop, CropImageActivity::class.java).putExtra("argElementId", element.id)
+        val mayHaveAlpha = withContext(ioDispatcher) { file.mayHaveAlpha() }
+        val intent = CropImage.activity(file.toUri()).apply {
+            options.activityTitle = item.title
+            // The default output is JPEG, which would flatten a transparent picture.
+            if (mayHaveAlpha) options.outputCompressFormat = Bitmap.CompressFormat.PNG
+        }.getIntent(this@startCrop, CropImageActivity::class.java).putExtra("argElementId", element.id)
         startActivityForResult(intent, 203)
     }
 }
+
+/** Whether the picture's format supports transparency, read from its header; false when it is no readable image. */
+private fun File.mayHaveAlpha(): Boolean {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    return when (bounds.outMimeType) {
+        "image/png", "image/webp", "image/gif" -> true
+        else -> false
+    }
+}
